Callers of the update manager cannot wait for a running update to finish. `start` simply returns false while another update is running. The only way to learn when it has ended is to poll `getProgress` and treat null as "done", which is undocumented and wastes a thread. Background code, and tests that need a clean state, need two things: a plain way to ask whether an update is running, and a way to block a worker thread until it ends, with a timeout. Waiting on the main thread must be refused, because the end of an update is normally delivered there.

Today the manager marks a running update by a non-null `progress`, guarded by the static `lock`. `startUpdate` checks and sets that value under the lock, and `onTaskEnded` clears it again. That field is the only record of whether an update is in flight, and from outside it is reached either through `getProgress` or directly, since the field is public. That method is documented to return "the latest progress" and to be unspecified after a failure. It makes no promise that null means "nothing running". A caller that wants to start an update after the current one ends has one option: call `start`, get false back (after "Not started because another update is already running" shows up in the log), and try again later. That is a busy loop with no natural end condition.

I want two public operations on the manager. The first answers whether an update is running. The second blocks the calling thread until the update ends or a timeout passes. The query is simple: it reads `progress != null` under the lock, just as `startUpdate` does for its busy check, so both see the same state. The wait is the interesting part.

The monitor is already there. The class is built around one static `lock` object, and every change to `progress` happens inside `synchronized (lock)`. That includes `notifyProgress`, the reset in `onTaskEnded`, and the assignment in `startUpdate`. So `lock.wait` and `lock.notifyAll` are the natural tools. `onTaskEnded` is the single place where a running update turns into a finished one. Both failure paths in `startUpdate` call it, and `UpdateTask` calls `manager.onTaskEnded()` when a task stops. If `onTaskEnded` calls `notifyAll` right after clearing `progress`, every way an update can end wakes the waiters. None of the other paths need touching.

I considered a per-instance latch or a separate per-manager monitor, because the lock is static and shared by every manager of every subclass. That would mean a second synchronisation scheme beside the one the class already documents. It would also mean keeping a latch consistent with `progress` across the failure paths in `startUpdate`. Waiting on the shared lock has one cost: ending one manager's task wakes the waiters of all managers. Each waiter rechecks its own `progress` in a loop and goes back to sleep if its update is still running. The loop also handles spurious wake-ups, which `Object.wait` permits anyway. Updates are rare and waiters few, so the extra wake-ups cost nothing worth measuring.

`wait` releases the monitor while it sleeps. That matters here because `notifyProgress` takes the same lock to store new progress. If the waiter held the lock, the task could neither report progress nor reach `onTaskEnded`, and the wait would deadlock. With `wait`, the task keeps running normally while the caller is parked.

The main thread is the real hazard. Listener callbacks are posted to a main-thread `Handler` by default, and the task is started with `execute`. So the task's end, and with it `onTaskEnded`, is probably delivered on the main thread, as with the usual Android background-task pattern; I still have to confirm that against `UpdateTask`. A main-thread caller blocking until that call happens would wait forever, or until its timeout, freezing the interface meanwhile. I will reject that case up front. If `Looper.myLooper() == Looper.getMainLooper()`, the method throws `IllegalStateException`. `Looper` is already imported and used by `start`, so no new dependency is needed. On a worker thread without a looper, `myLooper()` returns null, which never equals the main looper, so those threads are allowed.

For the timeout I take a `long` and a `TimeUnit`, which needs one new import. I compute a deadline from `System.nanoTime()` once, then recompute the remaining time on every pass through the loop. Without that, each wake-up caused by another manager would restart the full timeout. I use the standard subtraction idiom, deadline minus now, because it stays correct even when `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps around.

The sleeping is done by `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, not by calling `lock.wait(millis)` directly. A direct call has a trap: `wait(0)` means wait forever. A remaining time rounded down to zero milliseconds, or a caller passing zero, would then block indefinitely. `timedWait` does nothing for non-positive values. My loop also returns false as soon as the remaining time is not positive, so the zero case can never turn into an endless wait.

The argument rules follow the checks `startUpdate` already makes. A null unit fails through `Objects.requireNonNull` with a "cannot be null" message. A negative timeout throws `IllegalArgumentException` in the same form as the buffer-size check. Zero is allowed and means "check once, don't sleep". Interruption is passed on as `InterruptedException`, not swallowed, so a worker that is being shut down can leave the wait.

Two examples. Suppose an update is running, so `progress` is non-null, and a worker calls the new wait with 0 seconds. It computes a remaining time of zero or less on the first pass and returns false without sleeping. Today the same worker has no such call: it could only read `getProgress`, see a non-null value, and decide for itself what that means. Now suppose nothing is running and a worker waits with a timeout of 5 seconds. The loop condition is false at once and the call returns true immediately. A following `start` on that thread then gets past the busy check, unless another thread starts an update in between. No wait can rule that out, and the documentation should not pretend it does.

The return value means "no update is running on this object at return", not "the update succeeded". The outcome still arrives only through `notifyResult` and `onResult`, just as `startUpdate`'s true only means "started". I will say this in the Javadoc so nobody mistakes the wait for a result channel. Nothing that callers do today changes. `start` and `startUpdate` still return false when busy, `getProgress` keeps its contract, and `onTaskEnded` still clears `progress` and logs "Ended". The only new behaviour at the end of an update is the `notifyAll`, which has no effect when nobody is waiting.

Some comments have to follow. The top-of-file description says a non-null progress under the lock marks a running update; it should also say that threads can block until the update ends and that `onTaskEnded` wakes them. The `lock` field's comment should mention that the lock is also the monitor for waiting, and that wake-ups are therefore shared across managers. The comment in `onTaskEnded` should explain the `notifyAll`. The `start` Javadoc, which documents the "does not start a new update" rule, should point callers to the wait as the way to start after the running update ends.

A test should pin down several cases. With nothing running, the wait returns true immediately, even with a zero timeout. With `progress` set, it returns false after about the timeout. With `progress` set, a call to `onTaskEnded` from another thread releases the waiter with true. Ending a different manager's task, which wakes the shared lock, must not release a waiter whose own update is still running. A call on the main thread must throw `IllegalStateException`. A negative timeout and a null unit must throw as documented.

@@ -4,7 +4,8 @@
  * startUpdate sets it before creating and executing the task, and onTaskEnded clears it, so every
  * path that ends a task must reach onTaskEnded or no later update can start. Tasks report back
  * through the notify methods, which pass each notification to registered listeners through the
- * abstract on* hooks.
+ * abstract on* hooks. Worker threads can ask whether an update is running and block until it
+ * ends; onTaskEnded wakes them through the same static lock.
  */
 package update;
 
@@ -24,6 +25,7 @@
 import exceptions.MissingPermissionException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic base class that allows implementing {@link UpdateTask} manager
@@ -36,6 +38,9 @@
 	/**
 	 * Static, so all manager instances of every subclass share one lock, even though each instance
 	 * keeps its own progress.
+	 * <p>
+	 * It is also the monitor that {@link #awaitEnd(long, TimeUnit)} waits on. The end of any
+	 * manager's task wakes all waiters, and each waiter rechecks its own progress.
 	 */
 	public static final Object lock = new Object();
 
@@ -69,10 +74,12 @@
 	 */
 	public final void onTaskEnded()
 	{
-		// Clearing progress is what lets the next startUpdate proceed.
+		// Clearing progress is what lets the next startUpdate proceed; waking the threads blocked
+		// in awaitEnd lets them see it.
 		synchronized (lock)
 		{
 			progress = null;
+			lock.notifyAll();
 		}
 		Log.i("Ended");
 	}
@@ -86,6 +93,74 @@
 		synchronized (lock)
 		{
 			return progress;
+		}
+	}
+
+	/**
+	 * Tells whether an update is running on behalf of this object, that is
+	 * whether an {@link UpdateTask} was started and has not ended yet.
+	 */
+	public final boolean isUpdateRunning()
+	{
+		synchronized (lock)
+		{
+			return progress != null;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the update running on behalf of this
+	 * object ends, or until the timeout elapses.
+	 * <p>
+	 * Returns at once if no update is running. The return value does not tell
+	 * whether the update succeeded; the outcome is still reported to the
+	 * listeners. Must not be called on the main thread, because the end of an
+	 * update is normally reported there and the wait could then never end.
+	 *
+	 * @param timeout is the maximum time to wait. Zero means checking once
+	 *        without waiting. Must not be negative.
+	 * @param unit is the unit of {@code timeout}. Must not be null.
+	 *
+	 * @return true if no update is running on return, false if the timeout
+	 *         elapsed first.
+	 *
+	 * @exception IllegalArgumentException if {@code timeout < 0}
+	 * @exception IllegalStateException if called on the main thread.
+	 * @exception InterruptedException if the calling thread is interrupted
+	 *            while waiting.
+	 * @exception NullPointerException if {@code unit} is null.
+	 */
+	public final boolean awaitEnd(final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		Objects.requireNonNull(unit, "unit cannot be null");
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout cannot be " + timeout);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("Cannot wait for the end of an update on the main thread");
+		}
+
+		// Subtracting the current time from the deadline stays correct even if the addition
+		// overflows for very long timeouts.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (lock)
+		{
+			// The lock is shared by all managers, so a wake-up may come from another manager's
+			// task ending, or be spurious; the loop rechecks this object's own progress.
+			while (progress != null)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				// Waiting releases the lock, so the task can still report progress and end.
+				// timedWait never waits forever, unlike lock.wait(0).
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -160,7 +235,9 @@
 
 	/**
 	 * Starts an update. If this object already runs an update, does not start a
-	 * new update.
+	 * new update. A worker thread that wants to start one after the running
+	 * update ends can first wait with {@link #awaitEnd(long, TimeUnit)}; another
+	 * thread may still start an update in between.
 	 * <p>
 	 * This method calls
 	 * {@link #startUpdate(Context, String, Object, Object, int, Handler)}
